The H5 game list behaves differently depending on how a page arrived. The first page leaves out the first-discount flag that pull-to-refresh and paging both copy, so the same game can look different before and after a refresh. Pull-to-refresh fetches new banner data but never shows it. The refresh worker also clears and refills the "recently played" list, and sets the session, while the main thread may be drawing them. Every path should convert entries the same way, and a refresh should update the banner. Shared state should change only on the main thread.

Today the screen converts server entries of type GetGameListResultBean into GetGameInfoResultBean in three separate loops. One is in loadData for the first page, one is in the requestData worker for pull-to-refresh, and one is in H5GameAdapter.loadData for later pages. The three loops copy almost the same fields, but only the refresh and paging loops set gameInfo._fagio from g._isFirstAgio. The loop in loadData has no such line, so every bean on the first page keeps the field's default value.

The adapter probably reads _fagio to mark first-discount games. Take a first page that contains one game whose _isFirstAgio is set. Right after opening the screen, that game's bean carries the default _fagio, because loadData never copied it. After a pull-to-refresh, requestData builds a new bean for the same game with _fagio copied, and case 0 in ResultHandler puts it in place of the old one. The flag therefore appears only after a refresh. A game that first shows up on page 2 through the adapter has the flag from the start. Three copies of the same mapping have drifted apart, and that drift is the cause.

The second gap is in pull-to-refresh. The worker calls homeService.loadFromNetwork("24") and stores the result in homeBean, but nothing passes it on. refreshUi handles the hot header, the adapter and the empty view, and never touches pictureHolder. The banner stays with whatever initListView bound to it from the first load, and the fresh banner data sits unused in the field.

The third problem is which thread touches which state. The doc comment on requestData says so plainly: the worker writes hotGames, session, userGameLog, homeBean and gameList directly. hotGames is the same ArrayList that refreshUi and initListView hand to hotHolder.setData, so the holder probably keeps a reference to it. The worker calls hotGames.clear() and then adds entries one by one while the main thread may be laying out the header from that same list. session is also assigned on the worker, and the other threads read it. Only the list entries travel through the message, so the handoff is half done.

I want one conversion for game entries that every path calls. It will be a private static toGameInfoList that takes the server list, and returns a fresh ArrayList with entries whose _atype is 3 left out. It copies every field the refresh and paging loops copy today, including _fagio. A null input gives an empty list. The refresh path already relies on that: its comment describes GetGameListBySortResult coming back null, src staying empty, case 0 clearing gameInfoList and the empty view showing. I keep that example and its comment, reworded to fit the new field. I make the method static because it needs nothing from the instance, and the inner H5GameAdapter can still call it.

In loadData the list is still built only when gameList is non-null, so the earlier behaviour is kept: if the server sends no list, gameInfoList stays the instance created at field initialisation. The comment saying a fresh list replaces the field and the adapter is built afterwards with that instance stays true, because toGameInfoList always returns a new list. In the adapter the null check on GetGameListBySortResult stays, because the else branch shows the "no more data" toast, undoes page++ and falls back to super.loadData(). Only the loop in the non-null branch gives way to the call, and the note that the result may be empty when every entry had _atype 3 still holds.

For the threading, I could make hotGames a synchronized list, or post each field assignment separately with runOnUiThread. A synchronized list does not help, because the holder iterates it without the lock, and a half-filled list can still be drawn. Posting separate runnables would split one refresh into several UI updates in no fixed order relative to the ResultHandler message. The message is already the channel from worker to main thread, and it already carries msg.what. So I make msg.obj a small static RefreshResult holding the converted games, a freshly built hot list, the Session found on the worker, and the loaded HomeBean. The worker now fills only locals and that object.

ResultHandler is constructed on the activity's construction thread with the no-argument constructor, so handleMessage runs on the main thread. There it copies session and homeBean into the fields and refills hotGames in place with clear and addAll. It does this in place rather than by reassignment, so the reference the hot holder may hold stays valid. It then takes src from result.games and runs the existing switch unchanged. These header updates run for any msg.what, matching today's worker, which refreshed them for a load-more as well. If msg.obj were ever null, src stays null, and case 0 still clears the list as before.

The hot-game loop in requestData keeps its shape, but it appends to a local newHotGames instead of the field. It reads the play log into a local list instead of the userGameLog field, and it uses a local Session instead of the session field. Without a Session row, newHotGames stays empty. The handler then empties hotGames and refreshUi removes the header, as the existing comment promises; I reword that comment because nothing is cleared there any more. The worker no longer writes gameList or userGameLog. Both are private and only loadData reads them, so nothing depends on the refresh updating them. The loadData conversion of the play log runs before any view exists, so it can stay where it is.

refreshUi gains one step: when pictureHolder exists and homeBean is non-null, it calls pictureHolder.setData(homeBean). I skip a null homeBean so that a server answer without banner data does not wipe a banner that is already shown. initListView is different: it passes homeBean unconditionally on first bind, with nothing there yet to lose. HomePictureHolder probably rebinds its pager on each setData, as holders built on setData usually do, and that still has to be checked against the holder.

Consider two refreshes. In the first, a user with a stored session has a play log of three games, one with _atype 3, and the banner answer differs from the first load. Today the worker clears hotGames and adds two entries on its own thread, sets homeBean, and the banner stays as it was. With the new code the worker builds a two-entry local list, and the handler swaps it into hotGames on the main thread. refreshUi then rebinds the banner with the new HomeBean. In the second, a user has no Session row. Today the worker clears hotGames and sets session to null on the worker. Now the handler sets session to null and empties hotGames on the main thread, and refreshUi removes the header as before.

The comments must follow the code. The file header sentence about the handler replacing or appending gameInfoList should mention that it also applies the play log, session and banner and that refreshUi rebinds the banner. The doc comment on requestData, which says the worker writes five fields directly, becomes false and has to describe the single message. The refreshUi comment gains the banner step.

A test should pin down four things. A page whose entries carry _isFirstAgio should give the same _fagio through the first load as through a refresh. A null GetGameListBySortResult on refresh should still clear gameInfoList and show the empty view. After a refresh whose banner data differs, the picture holder should have received the new HomeBean. Hot list and session changes should happen only inside handleMessage. Paging, the page counters, the _atype 3 filtering, the request paths and the error toast stay as they are.

@@ -3,8 +3,10 @@
  * played" header. loadData fetches the play log, the first sorted page and the banner data,
  * turning each entry into a list bean and dropping those whose _atype is 3; createView then binds
  * the views and builds the list from those fields, so it relies on loadData having run first.
- * Pull-to-refresh runs requestData on TaskExecutor, which posts the converted page to
- * ResultHandler; the handler replaces or appends gameInfoList and calls refreshUi. Further pages
+ * Pull-to-refresh runs requestData on TaskExecutor, which posts the converted page, play log,
+ * session and banner data to ResultHandler in one message; the handler applies them on the main
+ * thread, replaces or appends gameInfoList and calls refreshUi, which also rebinds the banner. All
+ * game pages go through one conversion, so every path copies the same fields. Further pages
  * come from H5GameAdapter.loadData, which keeps its own page counter. While resumed, each item
  * holder listens to DownloadManager.
  */
@@ -180,10 +182,12 @@
     /**
      * Does nothing until the adapter, list and hot holder all exist. The recently-played header is
      * added when the list reports exactly one header and removed again when hotGames is empty, so
-     * it shows only while there are entries.
+     * it shows only while there are entries. The banner is rebound whenever banner data is present.
      */
     private void refreshUi() {
         if (adapter != null && fragmentH5Lvp != null && hotHolder != null) {
+            if (pictureHolder != null && homeBean != null)
+                pictureHolder.setData(homeBean);
             if (fragmentH5Lvp.getHeaderViewsCount() == 1)
                 fragmentH5Lvp.addHeaderView(hotHolder.rootView);
             hotHolder.setData(hotGames);
@@ -258,28 +262,7 @@
             if (gameList != null) {
                 // A fresh list replaces the field; the adapter is built afterwards in initListView
                 // with this instance.
-                gameInfoList = new ArrayList<>();
-                for (int i = 0; i < gameList.size(); i++) {
-                    DetailBean.GetGameListResultBean g = gameList.get(i);
-                    DetailBean.GetGameInfoResultBean gameInfo =
-                            new DetailBean.GetGameInfoResultBean();
-                    gameInfo._agio = g._agio;
-                    gameInfo._isbt = g._isbt;
-                    gameInfo._atype = g._atype;
-                    gameInfo._aword = g._aword;
-                    gameInfo._gameid = g._gameid;
-                    gameInfo._gametypename = g._gametypename;
-                    gameInfo._gicon = g._gicon;
-                    gameInfo._gsize = g._gsize;
-                    gameInfo._gname = g._gname;
-                    gameInfo._gurl = g._gurl;
-                    gameInfo._opentime = g._opentime;
-                    gameInfo._pack = g._pack;
-                    gameInfo._tag = g._tag;
-                    if (gameInfo._atype != 3) {
-                        gameInfoList.add(gameInfo);
-                    }
-                }
+                gameInfoList = toGameInfoList(gameList);
             }
             // checkResult decides the LoadingPager result from gameDetail; an IOException from any
             // of the three requests instead yields ERROR, and nothing after the failing request
@@ -446,9 +429,9 @@
     }
 
     /**
-     * t travels as msg.what: 0 replaces the list, 1 appends. The worker thread writes hotGames,
-     * session, userGameLog, homeBean and gameList directly; the list entries reach the UI only
-     * through the message.
+     * t travels as msg.what: 0 replaces the list, 1 appends. The worker thread fills only locals
+     * and sends the list entries, play log, session and banner data together in one
+     * RefreshResult; ResultHandler applies them to the fields on the main thread.
      */
     private void requestData(final int t) {
         TaskExecutor.getInstance().execute(new Runnable() {
@@ -456,19 +439,20 @@
             public void run() {
                 UserGameLogRequest gameLoader = new UserGameLogRequest();
                 try {
-                    // Cleared before the session check, so without a session the header list ends
-                    // up empty and refreshUi removes it.
-                    hotGames.clear();
-                    session = DataSupport.findFirst(Session.class);
-
-                    if (session != null) {
+                    // Starts empty before the session check, so without a session the header list
+                    // ends up empty and refreshUi removes it.
+                    ArrayList<SeekMoudleBean.HotGameResultBean> newHotGames = new ArrayList<>();
+                    Session current = DataSupport.findFirst(Session.class);
+
+                    if (current != null) {
                         H5GetUserGameBean userGames = gameLoader
-                                .loadFromNetwork(session.sessionId + "/" + "4");
-                        userGameLog = userGames.getGetUserGameLogResult();
-                        if (userGameLog != null) {
-                            for (int i = 0; i < userGameLog.size(); i++) {
+                                .loadFromNetwork(current.sessionId + "/" + "4");
+                        List<H5GetUserGameBean.GetUserGameLogResultBean> log =
+                                userGames.getGetUserGameLogResult();
+                        if (log != null) {
+                            for (int i = 0; i < log.size(); i++) {
                                 H5GetUserGameBean.GetUserGameLogResultBean oldBean
-                                        = userGameLog.get(i);
+                                        = log.get(i);
                                 SeekMoudleBean.HotGameResultBean newBean =
                                         new SeekMoudleBean.HotGameResultBean();
 
@@ -486,7 +470,7 @@
                                 newBean.set_tag(oldBean.get_tag());
                                 newBean.set_pack(oldBean.get_pack());
                                 if (oldBean.get_atype() != 3) {
-                                    hotGames.add(newBean);
+                                    newHotGames.add(newBean);
                                 }
                             }
                         }
@@ -494,42 +478,19 @@
                     // Uses the activity's page field, which onRefresh has just set to 1.
                     DetailBean detailBeans = gameApi.loadFromNetwork("2/1/" + page + "/0");
 
-                    homeBean = homeService.loadFromNetwork("24");
-                    gameList = detailBeans.GetGameListBySortResult;
-                    // src is always a new list, even when the server returns no list. Example:
-                    // GetGameListBySortResult is null, src stays empty, case 0 clears gameInfoList
-                    // and adds nothing, so the empty view appears.
-                    List<DetailBean.GetGameInfoResultBean> src = new ArrayList<>();
-                    if (gameList != null) {
-                        for (int i = 0; i < gameList.size(); i++) {
-                            DetailBean.GetGameListResultBean g = gameList.get(i);
-                            DetailBean.GetGameInfoResultBean gameInfo =
-                                    new DetailBean.GetGameInfoResultBean();
-                            gameInfo._agio = g._agio;
-                            gameInfo._isbt = g._isbt;
-                            gameInfo._fagio = g._isFirstAgio;
-                            gameInfo._atype = g._atype;
-                            gameInfo._aword = g._aword;
-                            gameInfo._gameid = g._gameid;
-                            gameInfo._gametypename = g._gametypename;
-                            gameInfo._gicon = g._gicon;
-                            gameInfo._gsize = g._gsize;
-                            gameInfo._gname = g._gname;
-                            gameInfo._gurl = g._gurl;
-                            gameInfo._opentime = g._opentime;
-                            gameInfo._pack = g._pack;
-                            gameInfo._tag = g._tag;
-                            if (gameInfo._atype != 3) {
-                                src.add(gameInfo);
-                            }
-
-                        }
-                    }
+                    RefreshResult result = new RefreshResult();
+                    result.session = current;
+                    result.hotGames = newHotGames;
+                    result.homeBean = homeService.loadFromNetwork("24");
+                    // games is always a new list, even when the server returns no list. Example:
+                    // GetGameListBySortResult is null, games stays empty, case 0 clears
+                    // gameInfoList and adds nothing, so the empty view appears.
+                    result.games = toGameInfoList(detailBeans.GetGameListBySortResult);
 
                     //需要返回页面的消息给主线程
                     Message msg = handler.obtainMessage();
                     msg.what = t;
-                    msg.obj = src;
+                    msg.obj = result;
                     handler.sendMessage(msg);
 
                 } catch (IOException e) {
@@ -548,6 +509,53 @@
     }
 
     /**
+     * Turns one page of sorted games into list beans, copying every field including the
+     * first-discount flag and leaving out entries whose _atype is 3. Always returns a new list,
+     * empty when the page has no list. The first page, pull-to-refresh and paging all use it.
+     */
+    private static ArrayList<DetailBean.GetGameInfoResultBean> toGameInfoList(
+            List<DetailBean.GetGameListResultBean> src) {
+        ArrayList<DetailBean.GetGameInfoResultBean> result = new ArrayList<>();
+        if (src == null) {
+            return result;
+        }
+        for (int i = 0; i < src.size(); i++) {
+            DetailBean.GetGameListResultBean g = src.get(i);
+            DetailBean.GetGameInfoResultBean gameInfo =
+                    new DetailBean.GetGameInfoResultBean();
+            gameInfo._agio = g._agio;
+            gameInfo._isbt = g._isbt;
+            gameInfo._fagio = g._isFirstAgio;
+            gameInfo._atype = g._atype;
+            gameInfo._aword = g._aword;
+            gameInfo._gameid = g._gameid;
+            gameInfo._gametypename = g._gametypename;
+            gameInfo._gicon = g._gicon;
+            gameInfo._gsize = g._gsize;
+            gameInfo._gname = g._gname;
+            gameInfo._gurl = g._gurl;
+            gameInfo._opentime = g._opentime;
+            gameInfo._pack = g._pack;
+            gameInfo._tag = g._tag;
+            if (gameInfo._atype != 3) {
+                result.add(gameInfo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Everything one background reload produces, handed to the main thread in a single message so
+     * the worker never touches fields that the list and headers read.
+     */
+    static class RefreshResult {
+        List<DetailBean.GetGameInfoResultBean> games;
+        ArrayList<SeekMoudleBean.HotGameResultBean> hotGames;
+        Session session;
+        HomeBean homeBean;
+    }
+
+    /**
      * Static with a WeakReference so a queued message does not keep a finished activity alive; if
      * the activity is already gone the message is dropped.
      */
@@ -562,8 +570,17 @@
         public void handleMessage(Message msg) {
             H5Activity activity = activityRef.get();
             if (activity != null) {
-                List<DetailBean.GetGameInfoResultBean> src =
-                        (List<DetailBean.GetGameInfoResultBean>) msg.obj;
+                RefreshResult result = (RefreshResult) msg.obj;
+                List<DetailBean.GetGameInfoResultBean> src = null;
+                if (result != null) {
+                    // Applied here on the main thread; hotGames is refilled in place so a holder
+                    // keeping the same list never sees it half filled.
+                    activity.session = result.session;
+                    activity.homeBean = result.homeBean;
+                    activity.hotGames.clear();
+                    activity.hotGames.addAll(result.hotGames);
+                    src = result.games;
+                }
                 switch (msg.what) {
                     // Replace for a refresh, append for a load-more; any other what value only
                     // runs refreshUi.
@@ -622,34 +639,8 @@
 
             //判断如果还有更多的数据，适配器就显示加载更多
             if (gameDetail.GetGameListBySortResult != null) {
-                List<DetailBean.GetGameListResultBean> src =
-                        gameDetail.GetGameListBySortResult;
-                List<DetailBean.GetGameInfoResultBean> gameInfoList = new ArrayList<>();
-                for (int i = 0; i < src.size(); i++) {
-                    DetailBean.GetGameListResultBean g = src.get(i);
-                    DetailBean.GetGameInfoResultBean gameInfo =
-                            new DetailBean.GetGameInfoResultBean();
-                    gameInfo._agio = g._agio;
-                    gameInfo._isbt = g._isbt;
-                    gameInfo._fagio = g._isFirstAgio;
-                    gameInfo._atype = g._atype;
-                    gameInfo._aword = g._aword;
-                    gameInfo._gameid = g._gameid;
-                    gameInfo._gametypename = g._gametypename;
-                    gameInfo._gicon = g._gicon;
-                    gameInfo._gsize = g._gsize;
-                    gameInfo._gname = g._gname;
-                    gameInfo._gurl = g._gurl;
-                    gameInfo._opentime = g._opentime;
-                    gameInfo._pack = g._pack;
-                    gameInfo._tag = g._tag;
-                    if (gameInfo._atype != 3) {
-                        gameInfoList.add(gameInfo);
-                    }
-                }
-
                 // May be empty if every entry on the page had _atype 3.
-                return gameInfoList;
+                return toGameInfoList(gameDetail.GetGameListBySortResult);
             } else {
                 runOnUiThread(new Runnable() {
                     @Override
